Push aliases are only ever added, never taken away. When someone logs out, or a different account logs in on the same phone, the previous login name stays bound to the device. Pushes meant for the old account can keep arriving there. We need a way for the logout flow to unbind the current alias. Logging in as a different account should also release the earlier alias on its own. A user with no login name should no longer trigger an alias request at all. Callers of the existing alias call should not need any changes.

Today `setPushAlias` checks whether `UserSession.getUser(context)` returns a user. If so, it passes that user's `getLogin_name()` to `PushAgent.setAlias` with `LoginConstants.loginNameKey` as the alias type. The callback it hands over has an empty `onMessage`. Nothing records which alias was bound, and nothing ever calls the push agent to remove one. The class offers no counterpart for logout.

The push registration in `initUmeng` calls `setPushAlias` from `onSuccess`, so this runs once per process start, after the device token arrives. Consider a device where "alice" logs in and later "bob" logs in. Under the present lines the device has "alice" bound first and "bob" requested second. Nothing asks the push service to drop "alice". With `setAlias` semantics, where an alias of a type is added rather than replaced, the device probably ends up addressable as both. If "alice" simply logs out, the alias stays until the app is reinstalled.

Only the device knows which alias it last bound, and the login session is probably already cleared at logout. That means `UserSession.getUser` can no longer supply the name. So I need to remember the alias myself at the moment the push service confirms it. SharedPreferences is the natural place, since it survives restarts and needs nothing beyond the platform. I keep it in a private file of its own, named by a `PUSH_PREFS` constant, under one `KEY_BOUND_ALIAS` entry. That way I touch no existing stored format. I reach it through `context.getApplicationContext()`, so an Activity context from a fragment gives the same file as the application context.

With that record in place, `setPushAlias` gains two steps. It reads the stored alias first. If one exists and differs from the current login name, it asks the push agent to delete it before binding the new one. After binding, the success branch of the existing `onMessage` callback writes the new alias into the record. The callback only records on `isSuccess`, so a failed bind leaves the record pointing at whatever is truly bound. For alice then bob, the record holds "alice" when bob's bind starts. The code then deletes "alice", binds "bob", and on success stores "bob".

For logout I add a public `clearPushAlias(Context)`. The logout flow must call it by that name. It reads the record and, if it is not empty, deletes that alias with the same `loginNameKey` type. It does not depend on the session still holding a user, which is the point. For alice logging out, the record holds "alice", `deleteAlias("alice", loginNameKey, …)` is sent, and on success the record is cleared. A second call then finds nothing and does nothing.

The delete goes through a private `removeAlias` helper, because both the switch-account path and the logout path need it. Its callback has one subtle point. The delete for "alice" and the bind for "bob" are both asynchronous. The bind may confirm first and store "bob" before the delete confirms. If the delete callback cleared the record blindly, it would wipe "bob". So it clears the record only when the stored value still equals the alias it removed. In that race the record keeps "bob" as it should. If the delete fails on logout, the record keeps the old alias, and the next call to either method tries again.

I considered a static field instead of preferences. But `initAccs` and `initUmeng` run in more than one process, and alias binding happens once per start. A field would forget the alias across restarts, which is exactly when logout tends to happen. I also considered switching to an exclusive or replacing alias call. That would handle account switches, but it would still leave nothing for a plain logout. It would also change how the server sees the alias type, and I do not want that. Deleting by the recorded name keeps the same alias type and the same `setAlias` call, and only adds cleanup around it.

A new guard covers the case where the user exists but `getLogin_name()` is empty or null. Today that value goes straight to `setAlias`, which cannot bind anything meaningful. It would also make the stored record useless. With `TextUtils.isEmpty` I return early, so no request is sent and the record is untouched. This is the one behavioural difference callers of `setPushAlias` could notice. It only affects users without a login name.

The callers stay as they are. `GhApplication` and `BaseFragment` only call `initAccs`, `isMainProcess` and `initUmeng`, and none of their signatures change. `setPushAlias` keeps its name and parameter. The parameter becomes `final` so the anonymous callback can use it, which does not affect callers. The new imports are `SharedPreferences` and `TextUtils`, both from the Android platform the file already targets. The callbacks may arrive off the main thread. `apply()` on a preferences editor is safe there, and the reads are single-key lookups.

A test should fake the push agent's alias calls and cover the main paths. For a first login it should check that only `setAlias` is called, and that the record holds the name after a successful callback and stays empty after a failed one. For an account switch it should check that the old name is deleted and the new one bound. It should also cover the race, where the bind succeeds before the delete, and check that the record keeps the new name. For logout, `clearPushAlias` should delete the recorded name and clear the record only on success. An empty login name should produce no push calls at all.

The remaining parts of `initUmeng` and `initAccs` stay exactly as they are: crash options, configuration, registration, click handler and platform settings. This keeps the work limited to the alias lifecycle.

@@ -1,7 +1,9 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
@@ -24,16 +26,52 @@
 
 public class SdkInitializer {
     public static final String EMPTY = "";
+    private static final String PUSH_PREFS = "sdk_push_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
 
-    public static void setPushAlias(Context context) {
+    public static void setPushAlias(final Context context) {
         // 判断用户是否已经登录 如果登录了  设置一个别名
         if (UserSession.getUser(context) != null) {
-            PushAgent.getInstance(context).setAlias(UserSession.getUser(context).getLogin_name(),
+            final String alias = UserSession.getUser(context).getLogin_name();
+            if (TextUtils.isEmpty(alias)) {
+                return;
+            }
+            // 之前绑定过其他账号的别名，先解除
+            String previous = getBoundAlias(context);
+            if (!TextUtils.isEmpty(previous) && !previous.equals(alias)) {
+                removeAlias(context, previous);
+            }
+            PushAgent.getInstance(context).setAlias(alias,
                     LoginConstants.loginNameKey, new UTrack.ICallBack() {
                         public void onMessage(boolean isSuccess, String message) {
+                            if (isSuccess) {
+                                saveBoundAlias(context, alias);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * 退出登录时调用，解除当前设备绑定的别名
+     */
+    public static void clearPushAlias(Context context) {
+        String previous = getBoundAlias(context);
+        if (!TextUtils.isEmpty(previous)) {
+            removeAlias(context, previous);
+        }
+    }
+
+    private static void removeAlias(final Context context, final String alias) {
+        PushAgent.getInstance(context).deleteAlias(alias,
+                LoginConstants.loginNameKey, new UTrack.ICallBack() {
+                    public void onMessage(boolean isSuccess, String message) {
+                        // 只有记录仍是被解除的别名时才清空，避免覆盖新绑定的别名
+                        if (isSuccess && alias.equals(getBoundAlias(context))) {
+                            saveBoundAlias(context, null);
+                        }
+                    }
+                });
     }
 
     public static void initUmeng(final Context context) {
@@ -107,4 +145,23 @@
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
     }
+
+    private static String getBoundAlias(Context context) {
+        return prefs(context).getString(KEY_BOUND_ALIAS, null);
+    }
+
+    private static void saveBoundAlias(Context context, String alias) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (alias == null) {
+            editor.remove(KEY_BOUND_ALIAS);
+        } else {
+            editor.putString(KEY_BOUND_ALIAS, alias);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
 }
